When the withdraw-cash screen starts loading, it still shows the messages left by an earlier failed attempt. A user who was told to enter an amount, or that the rial balance is low, and then fixes the input and tries again, sees the old complaint beside the loading indicator, and it stays there after loading ends. Every state change that starts a load should leave the screen without these card, amount and balance messages, and they should not come back when the load finishes. Everything else shown on the screen should stay as it is.

This class turns a case index into one change of the withdraw-cash screen. Indexes 0 to 4 return a StickyState for the caller to apply, and the rest write a message into the current model through updateUiModel. Both groups work on the same model, so whatever a message case stores is still there the next time one of the returning cases reads getCurrentState().getUiModel(). None of the cases that start a load does anything about that.

Three indexes start a load. Case 0 wraps the current model in StickyState.Loading exactly as it finds it. Case 1 copies the model with mask 4047, whose cleared bits are 4, 5 and 12. Case 3 copies it with mask 8175, which clears only bit 4. In these copies a cleared bit means the supplied argument is used, and a set bit means the current value is kept, whatever null or false stands in that position. The amount text sits in the eighth argument, bit 7, and the card error in the twelfth, bit 11. Both bits are set in 4047 and in 8175, so both messages are carried into the loading state.

That is wrong because each message describes an attempt that is over. Once a new load begins, "enter the amount" or "your balance is low" is either already answered or about to be checked again. Leaving it next to a loading indicator tells the user two contradictory things. It also outlives the load, since nothing in the loading step ever resets it.

Take a model whose eighth field holds the R.string.enterRequestedAmount text and whose twelfth field is null, and invoke index 3. Today the result is a Success whose model has Loading in the fifth field and still has the amount text in the eighth. With the new lines the model first goes through withoutMessages, which uses mask 6015, that is 8191 minus 128 minus 2048. The eighth and twelfth fields become null, and the copy with 8175 then sets only the fifth. The result has Loading in the fifth field and no message. Index 0 on the same model currently gives a Loading holding the amount text, and will give a Loading holding the same content without it.

I could instead fold the clearing into the masks of the existing copies, turning 4047 into 1871 and 8175 into 5999. That works for cases 1 and 3, but case 0 has no copy to adjust, so the same knowledge would end up in three different numbers. One small private helper keeps the list of message slots in a single place and leaves the present masks and their comments meaningful. The price is a second copy of a small model on a user action, which I consider negligible.

Another option is to have each message case wipe the other message when it writes its own. I decide against it. A missing card and a missing amount can both be true of one attempt, and the code that runs the checks may well invoke both indexes in a row, in which case the second would erase a valid complaint. The amount and low-balance texts already replace each other because they share a slot, and that is enough. The start of a load is the point where all of them go stale together.

Null needs care in two ways. A null current model is carried through today, and the helper returns null for null, so case 0 still yields a Loading with a null model and cases 1 and 3 still take their existing null path. The other point is that I use null as the value for "no message". The two fields probably accept it, since a screen with no complaint has to be represented somehow, but their declarations in WithdrawCashScreenUiModel still have to be checked before this goes in.

Case 0 gains a cast to WithdrawCashScreenUiModel, which it avoids at present. Cases 1 and 3 already make that same cast on the same view model's state, so I do not expect a different model type to turn up there. I keep the local declared as UiModel, so the type argument of the returned Loading does not change. A caller does now receive a fresh copy instead of the same instance, which would matter only to someone comparing by reference.

Several comments have to follow the behaviour. The header should say which indexes drop messages, the remark in case 0 about passing the model on uncast becomes false, and the one in case 3 can no longer claim that a single field is all that separates it from case 4. Beside the amount message I add a pointer to the helper, because anyone who introduces a further message slot has to extend its mask too.

A test should seed a model with both an amount text and a card error, then invoke indexes 0, 1 and 3 and assert that both fields are null while the remaining content is unchanged. It should also check that index 3 still sets Loading in the fifth field, that index 1 still sets its three view states, and that a null model still comes back as a null model inside the returned state. Finally, invoking index 6 after a load has started should still store its message, so that clearing is tied to the start of a load and nothing else.

@@ -2,8 +2,10 @@
  * Supplies withdraw-cash screen state changes as a no-argument function whose behavior is fixed by
  * a case index given at construction. Each call to invoke reads the view model's current UI model;
  * indexes 0 to 4 build and return a new StickyState for the caller to apply, while the rest write
- * a message into the model through updateUiModel themselves and return Unit. A null current model
- * is carried through as null rather than rejected.
+ * a message into the model through updateUiModel themselves and return Unit. The indexes that start
+ * a load, 0, 1 and 3, drop those messages from the model they return, so that a new attempt does
+ * not show the complaints of the one before it. A null current model is carried through as null
+ * rather than rejected.
  */
 package withdrawcash;
 
@@ -37,6 +39,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a copy of the model with both message slots emptied and everything else kept. Used
+     * by the cases that start a load, since a message left by an earlier attempt no longer applies
+     * once a new one is under way. A null model stays null.
+     */
+    private static WithdrawCashScreenUiModel withoutMessages(WithdrawCashScreenUiModel model) {
+        if (model == null) {
+            return null;
+        }
+        // 6015 is 8191 minus 128 and 2048, clearing bits 7 and 11: the eighth argument, which holds
+        // the amount and low-balance texts, and the twelfth, which holds the card error. Both are
+        // supplied as null; a new message slot has to be added to this mask as well.
+        return WithdrawCashScreenUiModel.copy(model, null, false, null, null, null, null, false, null, null, null, null, null, null, 6015);
+    }
+
     // Each case index is a separate state change of the withdraw-cash screen.
     @Override
     public final Object invoke() {
@@ -46,12 +63,13 @@
         // to 6, negatives included, falls to default.
         switch (this.caseIndex) {
             case 0:
-                UiModel uiModel = this.viewModel.getCurrentState().getUiModel();
-                // The model is passed on uncast, so this case does no check against
-                // WithdrawCashScreenUiModel.
+                // The content stays on screen during the load, but the messages of the attempt
+                // before it do not.
+                UiModel uiModel = withoutMessages((WithdrawCashScreenUiModel) this.viewModel.getCurrentState().getUiModel());
                 return new StickyState.Loading<>(uiModel);
             case 1:
-                WithdrawCashScreenUiModel currentModel = (WithdrawCashScreenUiModel) this.viewModel.getCurrentState().getUiModel();
+                // Messages are dropped first; the copy below then sets only the view states.
+                WithdrawCashScreenUiModel currentModel = withoutMessages((WithdrawCashScreenUiModel) this.viewModel.getCurrentState().getUiModel());
                 if (currentModel != null) {
                     ViewState.Disabled disabled = ViewState.Disabled.instance;
                     // The cleared bits of 4047 (bits 4, 5 and 12) match the fifth, sixth and
@@ -74,10 +92,12 @@
                 }
                 return new StickyState.Success<>(updatedModel);
             case 3:
-                WithdrawCashScreenUiModel loadingModel = (WithdrawCashScreenUiModel) this.viewModel.getCurrentState().getUiModel();
+                // As in case 1, the messages are dropped before the view state is set.
+                WithdrawCashScreenUiModel loadingModel = withoutMessages((WithdrawCashScreenUiModel) this.viewModel.getCurrentState().getUiModel());
                 if (loadingModel != null) {
                     // 8175 is 8191 minus 16, clearing only bit 4, so only the fifth argument is
-                    // supplied; cases 3 and 4 switch that one field between Loading and Content.
+                    // supplied; cases 3 and 4 switch that field between Loading and Content. Case 4
+                    // does not bring back the messages dropped here.
                     updatedModel = WithdrawCashScreenUiModel.copy(loadingModel, null, false, null, null, ViewState.Loading.instance, null, false, null, null, null, null, null, null, 8175);
                 } else {
                     updatedModel = null;
@@ -113,6 +133,7 @@
                     stringResource = new UiText.StringResource(R.string.enterRequestedAmount, null, 6);
                     // 8063 clears only bit 7, the eighth argument; the default branch fills the
                     // same slot with the low-balance text, so the two messages replace each other.
+                    // withoutMessages empties this slot and the one case 5 fills.
                     updatedModel = WithdrawCashScreenUiModel.copy(amountModel, null, false, null, null, null, null, false, stringResource, null, null, null, null, null, 8063);
                 } else {
                     updatedModel = null;
